The flight status loader is the single result listener and body parser for every request it starts. When a search is repeated, the earlier request is cancelled, but anything it still delivers is treated as current. A late success can show the old flight's data for the new query, and a late failure can show an error. The old request's finish also forgets the new one, so a later detach or cancel cannot stop it. Only the newest request's outcome should reach the listener, and cancelling should reliably stop it.

Today `fetchFlightStatus` builds the request with `new InputStreamResponseHandler(this)` and `new RequestTask<List<FlightType>>(dataRequest, this)`. The loader object itself therefore parses every response body and receives every callback, whichever request produced it. Before starting, it calls `cancelPending()`, which calls `t.cancel(true)` on the task held in `pendingRequest` and sets `pendingRequest` to null. It then stores a weak reference to the new task.

The callbacks cannot tell requests apart. `onSuccess` hands the list to `listener.onFlightsLoaded`. `onFailure` hands the message to `listener.onError`. `onFinish` sets `pendingRequest = null`. None of them looks at which future called it.

Cancelling a task does not make its callbacks impossible. If the body was already read and parsed when `cancel(true)` runs, the success may still be delivered, depending on how `RequestTask` schedules its result. An interrupted read probably comes back through `onFailure`, carrying the interruption's exception. The finish callback of the cancelled task almost certainly still arrives, because `onFinish` exists precisely to signal the end of a task.

Take a user who looks up flight 123 and then, before it answers, flight 456. The first task is cancelled, and `pendingRequest` now points weakly at the second. When the first task's `onFinish` arrives, `pendingRequest` becomes null. The second request is still running, but the loader has forgotten it.

If the activity now calls `detachListener`, `cancelPending` finds nothing to cancel, and the second request runs to the end for nobody. If the user instead searches a third time, the second request is not cancelled. Its success and the third's then race to `onFlightsLoaded`, and whichever lands last stays on screen. That may be the answer for 456 under a query for something else. A late failure from the first request would also reach `onError` and show a message for a search the user has abandoned.

What I want is for each request to carry its own identity, and for the loader to accept callbacks only from the newest one. I add a `volatile int requestGeneration` field. `cancelPending` advances it on every call, before it cancels the task and whether or not a task is pending. `fetchFlightStatus` calls `cancelPending()` first and then creates a private inner relay holding the generation current at that moment.

That relay, not `this`, goes to `InputStreamResponseHandler` and to `RequestTask`. It implements the same two interfaces. Each callback compares its generation with `requestGeneration` and forwards to the loader's own method only when they match. This applies to `onRequestStart`, `onFinish`, `onFailure`, `onCancelled` and `onSuccess`.

Run the example again with the counter starting at 0. The first fetch advances it to 1, and the first relay keeps 1. The second fetch advances it to 2, and the second relay keeps 2. The first task's late `onFinish` compares 1 with 2 and is dropped, so `pendingRequest` still points at the second task. A late success or failure from the first task is dropped the same way.

A `detachListener` call now advances the counter to 3 and cancels the second task through the intact reference. Anything the second task still delivers compares 2 with 3 and is dropped as well. Under the present lines the same sequence leaves the second request running and, on a third search, lets its result race the third's.

The code suggests another approach: compare the future passed to each callback with `pendingRequest.get()`. I reject it for three reasons. I would first have to check that the `ResultFuture` handed to the listener really is the `RequestTask` instance, which is probably but not certainly so. The reference is weak, so after it clears, the comparison cannot tell a current request from a stale one. And `parseStream` receives a raw future on the worker thread, where reading that field would be racy.

Making `pendingRequest` a strong reference fixes none of this either, since the stale callbacks would still arrive. A counter owned by the loader and captured by each relay works without knowing anything about the futures.

The loader keeps implementing `ResultListener` and `StreamParser`, and its public callback methods stay as they are. Other code that treats the loader as a listener or parser, or calls `parseResponse` directly, keeps working. The relay only decides whether a call gets through.

For `onCancelled` I leave out `@Override`, as the loader's own method does, so the relay compiles whether or not the interface declares it. The relay's `parseStream` returns null without reading when its request is already stale. `parseResponse` buffers the whole body in memory before parsing, and that work would be thrown away; the null it returns is filtered again in `onSuccess`.

Threading needs a note. `parseStream` runs on the worker thread, while fetches, cancels and most likely the result callbacks run on the main thread. That is why the field is volatile. The increment in `cancelPending` is not atomic, but it is probably only ever done from the main thread, like the existing callers of `fetchFlightStatus` and `detachListener`. A relay that passes the check during parsing and is then superseded is still caught by the second check in `onSuccess`.

Wraparound of the counter after many cancels does no harm, because only equality is tested. Advancing the counter before `t.cancel(true)` means that even a cancellation callback delivered synchronously inside `cancel` already sees itself as stale.

Some comments must change with this. The class header says `fetchFlightStatus` registers this object as parser and listener, which becomes false. The `fetchFlightStatus` doc should say that the earlier request's later callbacks, its finish included, are ignored. The `onFailure` doc promises the warning is logged even without a listener; that now holds only for the current request, because superseded failures are neither reported nor logged. The bare `// ok` in `onFinish` becomes a note that it is reached only for the newest request.

A caller will notice only that stale results and errors no longer arrive, and that `detachListener` after a repeated search really cancels the running request. A test should start two fetches with controllable tasks and deliver the first relay's success, failure and finish after the second fetch. It should check that the listener hears nothing from the first and that `pendingRequest` still leads to the second task. It should then call `detachListener` and check that the second task is cancelled and its later success is dropped. Finally, it should check that a stale relay's `parseStream` returns null without reading the stream.

@@ -1,9 +1,10 @@
 /*
  * Requests flight status for an airline, flight number and departure date, parses the XML reply
  * into FlightType objects and hands the result or an error to a FlightStatusListener.
- * fetchFlightStatus registers this object both as the body parser and as the result listener of
- * one RequestTask. Starting a new request cancels any earlier one. A separate static helper reads
- * the bundled airline list.
+ * fetchFlightStatus gives each RequestTask its own body parser and result listener, which relays
+ * to this object only while that request is the newest one. Starting a new request cancels any
+ * earlier one, and every later callback of the earlier request is dropped. A separate static
+ * helper reads the bundled airline list.
  */
 package com.welderel.flightstatus;
 
@@ -55,6 +56,11 @@
 	 */
 	private static WeakReference<List<Airline>> airlinesCache;
 	private WeakReference<RequestTask<List<FlightType>>> pendingRequest;
+	/**
+	 * Advanced by cancelPending; a request started by fetchFlightStatus takes the value current at
+	 * its start, and its callbacks are delivered only while the value is unchanged.
+	 */
+	private volatile int requestGeneration;
 
 	public FlightStatusLoader(FlightStatusListener listener) {
 	    this.listener = listener;
@@ -116,12 +122,14 @@
 
 	/**
 	 * The previous request is cancelled before the new one starts; the task is kept only weakly
-	 * and onFinish drops the reference.
+	 * and its onFinish drops the reference. Callbacks of the earlier request that arrive after
+	 * this call, its onFinish included, are ignored.
 	 */
 	public void fetchFlightStatus(String url) {
-		RequestConfig dataRequest = RequestBuilders.createGetRequest(url, new InputStreamResponseHandler(this));
 		cancelPending();
-		RequestTask<List<FlightType>> request = new RequestTask<List<FlightType>>(dataRequest, this);
+		FlightStatusRequest relay = new FlightStatusRequest(requestGeneration);
+		RequestConfig dataRequest = RequestBuilders.createGetRequest(url, new InputStreamResponseHandler(relay));
+		RequestTask<List<FlightType>> request = new RequestTask<List<FlightType>>(dataRequest, relay);
 		pendingRequest = new WeakReference<RequestTask<List<FlightType>>>(request);
 		request.executeDefault();
 	}
@@ -132,13 +140,14 @@
 
 	@Override
 	public void onFinish(ResultFuture<?> future) {
-        // ok
+		// reached only for the newest request, so a newer task's reference is never dropped here
 		pendingRequest = null;
 	}
 
 	/**
 	 * The throwable's message may be null and is passed on as is; the warning is logged even with
-	 * no listener attached.
+	 * no listener attached. Failures of a request that has since been cancelled or replaced are
+	 * neither reported nor logged.
 	 */
 	@Override
 	public void onFailure(ResultFuture<?> future, Throwable t, int resultCode) {
@@ -218,6 +227,8 @@
 	}
 
 	public void cancelPending() {
+		// Callbacks still to come from the request being cancelled are dropped from now on.
+		requestGeneration++;
 		if( pendingRequest != null ) {
 			// The task may already have been reclaimed; the reference is cleared either way.
 			RequestTask<List<FlightType>> t = pendingRequest.get();
@@ -227,4 +238,65 @@
 			pendingRequest = null;
 		}
 	}
+
+	/**
+	 * Parser and listener for a single request started by fetchFlightStatus. It remembers the
+	 * generation that was current when the request started and forwards callbacks to the loader
+	 * only while that generation is still current, so a request that has been cancelled or
+	 * replaced can neither reach the listener nor clear the reference to a newer request.
+	 */
+	private class FlightStatusRequest implements ResultListener<List<FlightType>>, StreamParser {
+		private final int generation;
+
+		FlightStatusRequest(int generation) {
+			this.generation = generation;
+		}
+
+		private boolean isCurrent() {
+			return generation == requestGeneration;
+		}
+
+		@Override
+		public void onRequestStart(ResultFuture<?> future) {
+			if( isCurrent() ) {
+				FlightStatusLoader.this.onRequestStart(future);
+			}
+		}
+
+		@Override
+		public void onFinish(ResultFuture<?> future) {
+			if( isCurrent() ) {
+				FlightStatusLoader.this.onFinish(future);
+			}
+		}
+
+		@Override
+		public void onFailure(ResultFuture<?> future, Throwable t, int resultCode) {
+			if( isCurrent() ) {
+				FlightStatusLoader.this.onFailure(future, t, resultCode);
+			}
+		}
+
+		public void onCancelled(ResultFuture<?> future) {
+			if( isCurrent() ) {
+				FlightStatusLoader.this.onCancelled(future);
+			}
+		}
+
+		@Override
+		public void onSuccess(ResultFuture<?> future, List<FlightType> flights) {
+			if( isCurrent() ) {
+				FlightStatusLoader.this.onSuccess(future, flights);
+			}
+		}
+
+		// A superseded request is not worth reading and parsing; its result is dropped anyway.
+		@Override
+		public Object parseStream(ResultFuture future, ResponseInfo r, InputStream in) throws IOException {
+			if( !isCurrent() ) {
+				return null;
+			}
+			return parseResponse(future, r, in);
+		}
+	}
 }
